The player list forgets which tab the user was on. If someone switches to the A-Z tab and then rotates the device, or the system recreates the activity for any other reason, the screen comes back on the Ranking tab. The tab host is found by id rather than hosted by a TabActivity, so nothing records the current tab across recreation. The selected tab should survive recreation. A fresh launch should still open on Ranking. Both tabs, their order and their tags should stay as they are.

Today initialize looks up the TabHost by android.R.id.tabhost, calls setup, builds two tab specs tagged "Ranking" and "A-Z", adds them in that order and then calls initializeListViews. The savedInstanceState bundle it receives is never read. The variable holding the host is a local variable, so no other method can reach the host later. After addTab, a TabHost selects the first tab it was given. So every time initialize runs, the Ranking tab is the one showing.

The existing comment already points at the cause: this TabHost is not hosted by a TabActivity. As far as I know, a TabActivity stores the current tab's tag in its own instance state and puts it back after recreation. A bare TabHost found by id gets no such help. Each ListView probably keeps its own scroll position through the normal view hierarchy state, because it has an id and its adapter is set synchronously while the activity is created. The tab selection is the piece nobody keeps.

Here is a concrete case. The user taps A-Z, so the host's current tab tag is "A-Z", and then rotates. With the present lines, the activity is recreated and initialize adds both tabs again. The user lands on "Ranking", looking at a different ordering from the one they chose. With the new lines, the activity keeps the current tab tag in the outgoing bundle under the key "currentTab". When initialize runs again, it finds "A-Z" there and calls setCurrentTabByTag("A-Z"), so the alphabetic list is what appears. On a cold start savedInstanceState is null, the restore step is skipped, and the host stays on Ranking as it does today.

I want the host to be reachable outside initialize, so it gets a field, mTabHost. It is assigned right after both tabs are added. I keep the local tabHost variable for the existing building code and do not rename it throughout. The restore has to run after both addTab calls, because setCurrentTabByTag can only match tags that already exist on the host. I put it just before initializeListViews. The tab contents are the ListViews themselves, so the order between selecting the tab and filling the adapters does not matter for what ends up on screen.

The saving side is an onSaveInstanceState override. It calls super first so whatever ChessBaseActivity and the view hierarchy store is kept, and then puts getCurrentTabTag into the bundle. I check mTabHost for null there. The state can be saved before initialize has run, or if the layout ever lacks the host, and putting a tag from a missing host would crash. ChessBaseActivity probably passes the onCreate bundle straight through to initialize. That still has to be checked, but the signature suggests it, and passing null would only make the restore a no-op.

I store the tag rather than getCurrentTab's index. The tags are the stable names of the tabs. If the tabs are ever reordered or a third one is added, a saved tag still lands on the right list, while an index could point at a different tab. A stored tag that matches no tab would probably leave the host on its first tab, because TabHost looks for the matching tag and ignores an index past the end. I also guard against the key being absent, so a bundle from before this change, or one saved before the host existed, restores nothing. Turning the activity into a TabActivity would also fix this, but TabActivity is deprecated and would mean reworking how ChessBaseActivity sets the content layout. That is far more than the problem needs.

Nothing a caller relies on changes. ChessBaseActivity still opens the class through its menu entry, and ScreensTest still opens it with open(PlayerListActivity.class, ...). getPageTitle, getContentLayout, the tab tags and indicators, the click listener and the data loading in fetchFromDB all stay as they are. The class header comment describes what initialize does, so it should mention that initialize now brings back the previously selected tab.

A test should open the activity, switch the host to the "A-Z" tab, recreate the activity, and then assert that getCurrentTabTag is "A-Z". A second case should assert that a fresh open reports "Ranking", so the default is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored player in two tabs, one ordered by rank and one alphabetically. initialize
- * builds the tab host, then initializeListViews gives each tab's ListView its own adapter and the
+ * builds the tab host and brings back the tab that was selected before the activity was recreated,
+ * then initializeListViews gives each tab's ListView its own adapter and the
  * shared click listener, and finally loads the players once from PlayerDB. A tap on any row opens
  * PlayerActivity with that Player as a serialized extra.
  */
@@ -24,6 +25,12 @@
 	private PlayerListAdapter mPlayerListAdapter;
 	private PlayerListAdapter mRankingListAdapter;
 	private PlayerListAdapter mAlphabeticListAdapter;
+	private TabHost mTabHost;
+	
+	/**
+	 * Key under which the tag of the selected tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	@Override
 	protected String getPageTitle()
@@ -54,6 +61,18 @@
 		// Adding tabs
 		tabHost.addTab(rank);
 		tabHost.addTab(alphabetic);
+		mTabHost = tabHost;
+		
+		// Without a TabActivity nobody keeps the current tab across recreation, so the tag saved
+		// in onSaveInstanceState is selected again here, after both tags exist on the host.
+		if(savedInstanceState != null)
+		{
+			String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if(currentTab != null)
+			{
+				mTabHost.setCurrentTabByTag(currentTab);
+			}
+		}
 		
 		initializeListViews();
 	}
@@ -62,6 +81,18 @@
 	protected int getContentLayout()
 	{
 		return R.layout.players_list;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The tag rather than the index is stored, so a reordered tab list still restores the
+		// same list.
+		if(mTabHost != null)
+		{
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
 	}
 	
 	private void initializeListViews()
